The loading state on the charge-card connect screen is wrong when requestOrderCard is called again before an earlier call has ended. Whichever call ends first sets loading to false, although the other one is still waiting for its auth config. The screen then looks idle while a request is running, which invites the user to start yet another one.

loading should stay true for as long as any requestOrderCard call is running and become false once the last one has ended, whether it succeeds, fails or is cancelled. A single call should behave as it does today.

Today requestOrderCard posts true to _loading when it starts, calls getAuthConfigUseCase.fetchAuthConfig(), and posts false from its finally block. That is correct for one call at a time. The flag is a plain Boolean shared by every call, though, and the finally block posts false without knowing whether another call is still running. Nothing in the function prevents a second call from starting while the first one is suspended, so the flag belongs to whichever call wrote to it last.

Take two calls, A and B. A starts and posts true, then B starts and posts true again. A ends and posts false while B is still waiting for its result. With the present lines, loading reads false from that moment until B ends, when false is posted once more. What I want for the same sequence is true from A's start until B's end, then a single false. For one call alone, the sequence stays true followed by false, both before and after.

Overlap is not far-fetched here. A second tap on an order button would probably be enough. ConnectChargeCardsFragment obtains this class through viewModels(), so the view model outlives a recreated fragment. A request cancelled with the old fragment could then reach its finally block after the new fragment has already started its own request. Whether the fragment disables its button while loading is true still has to be checked, but the view model should report its own state correctly either way.

The flag needs to know how many calls are running, so I keep a count, runningRequests. Starting a call increments it, and the finally block decrements it. I post true only when the count goes from 0 to 1, and false only when it returns to 0. In the example the count goes 1, 2, 1, 0, so true is posted at A's start and false at B's end, with nothing posted in between. Observers also no longer get a repeated true when B starts, which carries no information.

I considered rejecting or ignoring a second call while loading is true. That would change what callers receive, because the second caller would get null, or some shared result, instead of its own auth config. It would also rest on _loading.value, which lags behind because postValue delivers later on the main thread. Counting leaves the return value of every call alone and corrects only the flag.

The count and the post have to happen together. requestOrderCard is a suspend function that uses postValue, so it may be called from any dispatcher. An atomic counter alone would not be enough: A could decrement to 0, B could then increment to 1 and post true, and A could post its false last, which leaves the flag false while B runs. Doing both steps inside synchronized(requestLock) makes the order of posts match the order of count changes. The lock covers only an integer update and a postValue call, and never a suspension point, so it is held very briefly.

The existing limit of postValue remains: pending values coalesce, so a request that finishes before the main thread runs may show observers only false. I keep that remark, moved next to the line that posts true. Coalescing does no harm to the count, since the last value posted is always the one that matches it. The increment sits directly before the try, with no suspension in between, so every counted start is paired with the decrement in finally, including on failure and cancellation. The header comment and the comment in finally describe the old unconditional reset, so both have to be reworded.

A test should hold two calls open at once, end the first, and check that loading is still true, then end the second and check that it is false. Variants in which the first call fails or is cancelled should give the same result, because both paths go through finally. A later single call should raise the flag again, which shows that the count really returned to 0.

@@ -2,8 +2,9 @@
  * Backs the charge-card connect screen with three pieces of state: whether the session is valid,
  * an order URL picked from the registrar's country, and a loading flag. The session check runs
  * inside an Rx callable that is bridged to LiveData, so it runs only once that LiveData is
- * observed. requestOrderCard is a suspend call that raises the loading flag, asks the use case for
- * an auth config and lowers the flag on every exit path.
+ * observed. requestOrderCard is a suspend call that counts itself as running, asks the use case for
+ * an auth config and counts itself as ended on every exit path. Calls may overlap, so the loading
+ * flag is raised by the first running call and lowered only when the last one has ended.
  */
 package com.eltetix.laadpalen.viewmodel
 
@@ -40,15 +41,24 @@
     val orderCardUrl = userController.getCountry()?.let { getOrderUrlForCountry(it) } ?: getOrderUrlForCountry(Country.SWEDEN)
 
     private val _loading = MutableLiveData(false)
+
+    /**
+     * True while at least one requestOrderCard call is running.
+     */
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * Number of requestOrderCard calls that have started but not ended yet. Only touched while
+     * holding requestLock, since calls may run on different threads.
+     */
+    private var runningRequests = 0
+    private val requestLock = Any()
 
     /**
      * Fetches the auth config; returns null while it is not available or when the request fails.
      */
     suspend fun requestOrderCard(): AuthConfig? {
-        // postValue coalesces, so if the request finishes before the main thread runs, observers
-        // may only ever see false.
-        _loading.postValue(true)
+        onRequestStarted()
         return try {
             val authConfigResult = getAuthConfigUseCase.fetchAuthConfig()
 
@@ -68,8 +78,32 @@
             e.printStackTrace()
             null
         } finally {
-            // Runs on success, on failure and on cancellation, so the flag is reset in every case.
-            _loading.postValue(false)
+            // Runs on success, on failure and on cancellation, so each started call is also ended.
+            onRequestEnded()
+        }
+    }
+
+    /**
+     * Counts a new call and raises the loading flag if no other call was running. Posting inside
+     * the lock keeps the posted values in the same order as the changes of the count.
+     */
+    private fun onRequestStarted() {
+        synchronized(requestLock) {
+            runningRequests++
+            if (runningRequests == 1) {
+                // postValue coalesces, so if the request finishes before the main thread runs,
+                // observers may only ever see false.
+                _loading.postValue(true)
+            }
+        }
+    }
+
+    private fun onRequestEnded() {
+        synchronized(requestLock) {
+            runningRequests--
+            if (runningRequests == 0) {
+                _loading.postValue(false)
+            }
         }
     }
 
